When a route segment has two color entries, RosenColorView draws the whole segment in the second entry's pattern but with the first entry's colors. The second entry's colors are read and never reach the screen, so a through segment shows a mix that matches neither line. Please make a two-entry segment show both lines: the upper half in the first entry's pattern and colors, the lower half in the second's, with both patterns recognizable even on short views. Segments with one entry, and any segment given an explicit pattern through setColorPattern, must look as they do today.

With two entries, setRosenColor ends up with pattern set to pattern2, while onDraw switches on pattern alone and every drawing function it reaches uses only color1 and color2. Those two colors come from the first entry. The result takes its pattern from one line and its colors from the other, and color3 and color4 never influence a reachable drawing path.

The class does contain code that reads color3 and color4: drawGradationStraight and drawGradationCross, which are called from drawDirect2. Nothing in the class calls drawDirect2, and it is private, so none of this ever runs. The need for a two-line segment was evidently recognized, but the drawing was never connected to onDraw.

Connecting drawDirect2 would be the smallest step, but I don't think it gives the right picture. It switches on pattern1 only, so a Straight entry followed by a Cross entry would be drawn as Straight all the way down. The gradient also passes through colors that belong to neither line. On a route map the color identifies the line, so a blended middle is misleading.

I prefer a hard split at the middle. Each half then shows its own pattern in its own colors, and any combination of Straight, Cross, Transfer and Direct works without special pairings. Once that exists, the gradation functions, drawDirect2 and getShader have no purpose, so they go, along with the LinearGradient and Shader imports.

For the split, the drawing functions have to work on a vertical range instead of assuming the full height. I give them startY and endY, and the two that use entry colors also take an outer and an inner color. A small dispatcher, drawSection, holds the existing switch on the pattern. onDraw calls it once for the full height or twice for the halves, so a half and a whole segment share the same drawing code.

onDraw also has to know which case applies. I add a private flag, isSplit, which setRosenColor sets on every call from the condition colors.size == 2. That is the same condition that guards reading the second entry, so a split is never drawn with colors the current call did not supply. It also means that a view reused with one entry after two goes back to a single segment, even though color3 and color4 still hold old values.

setColorPattern needs care. Today it replaces pattern, and the next draw uses that pattern over the whole height with color1 and color2. A caller that sets two entries and then forces Direct must still get one continuous dashed line, so setColorPattern clears isSplit. In the opposite order, setRosenColor overrides the earlier pattern, as it does now. The assignment of pattern2 to pattern becomes meaningless, because onDraw does not read pattern while the view is split and setColorPattern overwrites it before it is read again, so I drop it.

Take a view 10 px wide and 200 px high, with a Straight entry of rgb ["FF0000"] followed by a Cross entry of rgb ["0000FF", "FFFFFF"]. Today pattern is Cross while color1 and color2 are both red, so red dashes are drawn over a red stroke and the segment is plain red for all 200 px. With the split, y 0 to 100 is solid red. From 100 to 200 there is a blue stroke with white inner dashes at 120 to 140 and 160 to 180.

The dashed patterns do not shrink to a half safely by themselves. Cross starts its inner stripe at twice the view width. In a view 20 px wide and 60 px high, that offset is 40 px while each half is only 30 px, so the upper half's stripe would start outside its own range and the line would run backwards. While the view is split I cap the dash length at half of the section. Here that gives 15 px, with inner dashes at 15 to 30 and 45 to 60. The stripe then always starts inside its half, so no clipping is needed.

Direct has a similar problem. For a view height from 100 up to but not including 150, its dash length is half the height, which is exactly the length of one half. The line would start where the half ends and nothing would appear. While split, I use an eighth of the view height at every size, which is the ratio the code already uses for tall views. In a 120 px view that makes 15 px dashes, so a Direct lower half shows them at 75 to 90 and 105 to 120.

An unsplit Direct view below 100 px has a dash as long as the view itself, so its line starts at the bottom edge and draws nothing. That looks like a weakness of its own, but it concerns segments drawn with a single pattern, and those must keep their appearance. I leave those thresholds alone and apply the new dash rules only while the view is split.

For the boundary I divide the height as an integer, so it falls on a whole pixel. With an odd height such as 181 px, the upper half gets 90 px and the lower half 91 px. Both sections use the same middle value, so there is neither a gap nor an overlap between them. The strokes have no cap setting, so they end at the coordinates they are given.

For one entry, drawSection receives color1, color2, 0 and the full height, and every coordinate works out as before: Cross still starts its stripe at twice the width, and Direct still uses the existing thresholds. The route search result fragment passes a single path.color, so its segments do not change. Screens that pass two entries without setting a pattern afterwards will look different, which is the purpose of this work. I have not added a call to invalidate, so new colors still appear on the next redraw, as they do today.

A test should render the view to a bitmap and sample the center column. It should check that two entries give the first entry's color above the middle and the second's below it, including a Straight and Cross pair, and that a short Cross or Direct half still shows dashes. It should also check that setColorPattern after two entries yields one continuous pattern in the first entry's colors, and that passing one entry after two removes the split. A comparison for a single Cross entry would guard the unsplit dash positions.

@@ -2,8 +2,9 @@
  * Draws the vertical route segment of a line, styled by a ColorPattern. Straight draws a two-tone
  * solid line, Cross a solid line with a dashed inner stripe, Transfer a black line and Direct a
  * black dashed line. setRosenColor reads one or two JSON color entries into pattern1, pattern2 and
- * color1 to color4, and sets pattern to the last entry's pattern. setColorPattern can override
- * pattern afterwards. onDraw switches on pattern alone and uses whatever colors were stored last.
+ * color1 to color4. One entry fills the whole height. Two entries split it at the middle: the
+ * upper half takes the first entry's pattern and colors, the lower half the second entry's.
+ * setColorPattern ends the split and draws its pattern over the whole height in color1 and color2.
  * No method here calls invalidate, so changes appear on the next redraw.
  */
 package jp.co.draralor.japantransit.Tool.view
@@ -12,9 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
-import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +33,12 @@
     private var color2 = Color.BLACK
     private var color3 = Color.BLACK
     private var color4 = Color.BLACK
+
+    /**
+     * True after setRosenColor received exactly two entries, until setColorPattern is called.
+     * onDraw then draws two halves from pattern1 and pattern2 and does not read pattern.
+     */
+    private var isSplit = false
 
     constructor(context: Context?) : super(context)
 
@@ -46,6 +51,7 @@
         colors[0].let { c ->
             pattern1 = ColorPattern.fromInt(c.pattern)
             pattern = pattern1
+            isSplit = colors.size == 2
 
             ((c.rgb?.takeIf { it.isNotEmpty() } ?: arrayListOf("FFFFFF", "FFFFFF")).let { list ->
                 if (list.size == 1) {
@@ -65,9 +71,6 @@
             if (colors.size == 2) {
                 colors[1].let { d ->
                     pattern2 = ColorPattern.fromInt(d.pattern)
-                    // When two entries are given, the second entry's pattern is the one onDraw
-                    // uses.
-                    pattern = pattern2
 
                     ((d.rgb?.takeIf { it.isNotEmpty() } ?: arrayListOf("FFFFFF", "FFFFFF")).let { list ->
                         if (list.size == 1) {
@@ -85,27 +88,45 @@
 
     fun setColorPattern(pattern: ColorPattern) {
         this.pattern = pattern
+        // An explicit pattern covers the whole height, even after two entries.
+        isSplit = false
     }
 
 
     override fun onDraw(canvas: Canvas?) {
+        val viewBottom = height.toFloat()
+        if (isSplit) {
+            // Integer division keeps the boundary between the halves on a whole pixel.
+            val middle = (height / 2).toFloat()
+            drawSection(canvas, pattern1, color1, color2, 0.0F, middle)
+            drawSection(canvas, pattern2, color3, color4, middle, viewBottom)
+        } else {
+            drawSection(canvas, pattern, color1, color2, 0.0F, viewBottom)
+        }
+    }
+
+    /**
+     * Draws one pattern from startY to endY. Transfer and Direct are always black and ignore the
+     * two colors.
+     */
+    private fun drawSection(canvas: Canvas?, pattern: ColorPattern, outerColor: Int, innerColor: Int, startY: Float, endY: Float) {
         // Any other ColorPattern value draws nothing.
         when (pattern) {
             ColorPattern.Straight -> {
                 //１本線
-                drawStraight(canvas)
+                drawStraight(canvas, outerColor, innerColor, startY, endY)
             }
             ColorPattern.Cross -> {
                 //線路
-                drawCross(canvas)
+                drawCross(canvas, outerColor, innerColor, startY, endY)
             }
             ColorPattern.Transfer -> {
                 // 乗換
-                drawTransfer(canvas)
+                drawTransfer(canvas, startY, endY)
             }
             ColorPattern.Direct -> {
                 // 直通
-                drawDirect(canvas)
+                drawDirect(canvas, startY, endY)
             }
             else -> {
             }
@@ -115,10 +136,10 @@
     /**
      * 1本線　ストレート
      */
-    private fun drawStraight(canvas: Canvas?) {
-        val paint = Paint()
-
-        paint.color = color1
+    private fun drawStraight(canvas: Canvas?, outerColor: Int, innerColor: Int, startY: Float, endY: Float) {
+        val paint = Paint()
+
+        paint.color = outerColor
         // 幅が16px未満なら幅の2倍、それ以外は幅に密度を掛けた太さにする
         if (width < 16) {
             paint.strokeWidth = (width * 2.0F)
@@ -128,92 +149,42 @@
         // The stroke is centered on x = 0, so only its right half is visible. For a 10 px wide
         // view the stroke is 20 px and covers x 0 to 10. For a 20 px view at density 2 it is 40 px
         // wide, and its visible half still fills the view.
-        canvas?.drawLine(0.0F, 0.0F, 0.0F, height.toFloat(), paint)
-
-        paint.color = color2
+        canvas?.drawLine(0.0F, startY, 0.0F, endY, paint)
+
+        paint.color = innerColor
         paint.strokeWidth = width / 2.0F
         // A stroke of width/2 centered at width/2 colors the middle half, so a 20 px view shows
-        // color2 from x 5 to 15 with color1 on each side.
-        canvas?.drawLine((width / 2.0F), 0.0F, (width / 2.0F), height.toFloat(), paint)
-    }
-
-    /**
-     * 1本線　ストレート　グラデーション
-     */
-    private fun drawGradationStraight(canvas: Canvas?) {
-        val paint = Paint()
-
-        paint.shader = getShader(color1, color3)
+        // innerColor from x 5 to 15 with outerColor on each side.
+        canvas?.drawLine((width / 2.0F), startY, (width / 2.0F), endY, paint)
+    }
+
+    /**
+     * 1本線 クロス（線路）
+     */
+    private fun drawCross(canvas: Canvas?, outerColor: Int, innerColor: Int, startY: Float, endY: Float) {
+        val paint = Paint()
+        val density = resources.displayMetrics.density
+        // 2本線の線路の場合
+        paint.color = outerColor
         // 幅が16px未満なら幅の2倍、それ以外は幅に密度を掛けた太さにする
         if (width < 16) {
             paint.strokeWidth = (width * 2.0F)
         } else {
-            paint.strokeWidth = width.toFloat() * resources.displayMetrics.density
-        }
-        canvas?.drawLine(0.0F, 0.0F, 0.0F, height.toFloat(), paint)
-
-        paint.shader = getShader(color2, color4)
-        paint.strokeWidth = width / 3.0F
-        canvas?.drawLine((width / 2.0F), 0.0F, (width / 2.0F), height.toFloat(), paint)
-    }
-
-    /**
-     * 1本線 クロス（線路）
-     */
-    private fun drawCross(canvas: Canvas?) {
-        val paint = Paint()
-        val density = resources.displayMetrics.density
-        // 2本線の線路の場合
-        paint.color = color1
-        // 幅が16px未満なら幅の2倍、それ以外は幅に密度を掛けた太さにする
-        if (width < 16) {
-            paint.strokeWidth = (width * 2.0F)
-        } else {
             paint.strokeWidth = density * width
         }
-        canvas?.drawLine(0.0F, 0.0F, 0.0F, height.toFloat(), paint)
+        canvas?.drawLine(0.0F, startY, 0.0F, endY, paint)
 
 
         // 点線で2本目の線を書く
-        paint.color = color2
+        paint.color = innerColor
         // Dashes and gaps are each twice the view width: a 10 px wide view gets 20 px dashes
-        // separated by 20 px gaps.
-        paint.pathEffect = DashPathEffect(floatArrayOf((width * 2.0F), (width * 2.0F)), 0.0F)
-        paint.style = Paint.Style.STROKE
-        // 点線をソフトウェアレイヤーで描画する
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        val halfWidth = width / 2.0F
-        val h = (halfWidth).toFloat()
-        paint.strokeWidth = h
-
-        // Starting at y = 2 × width leaves that top strip solid color1, and the first inner dash
-        // then runs from 20 to 40 for a 10 px view.
-        canvas?.drawLine(h, (width * 2.0F), h, height.toFloat(), paint)
-
-
-    }
-
-    /**
-     * 1本線 クロス（線路） グラデーション
-     */
-    private fun drawGradationCross(canvas: Canvas?) {
-        val paint = Paint()
-        val density = resources.displayMetrics.density
-        // 2本線の線路の場合
-        paint.shader = getShader(color1, color3)
-        // 幅が16px未満なら幅の2倍、それ以外は幅に密度を掛けた太さにする
-        if (width < 16) {
-            paint.strokeWidth = (width * 2.0F)
-        } else {
-            paint.strokeWidth = (width * density)
-        }
-        canvas?.drawLine(0.0F, 0.0F, 0.0F, height.toFloat(), paint)
-
-
-        // 点線で2本目の線を書く
-        paint.shader = getShader(color2, color4)
-        val dashHeight = if ((height / density) > 60) (height / 6.0F) else (height / 2.0F)
+        // separated by 20 px gaps. In a split view they are capped at half of the section, so a
+        // short half still shows a dash and the stripe never starts below endY.
+        val dashHeight = if (isSplit) {
+            minOf(width * 2.0F, (endY - startY) / 2.0F)
+        } else {
+            width * 2.0F
+        }
         paint.pathEffect = DashPathEffect(floatArrayOf(dashHeight, dashHeight), 0.0F)
         paint.style = Paint.Style.STROKE
         // 点線をソフトウェアレイヤーで描画する
@@ -223,7 +194,9 @@
         val h = (halfWidth).toFloat()
         paint.strokeWidth = h
 
-        canvas?.drawLine(h, (dashHeight), h, height.toFloat(), paint)
+        // Starting dashHeight below startY leaves that top strip solid outerColor. In an unsplit
+        // 10 px wide view the first inner dash then runs from 20 to 40.
+        canvas?.drawLine(h, startY + dashHeight, h, endY, paint)
 
 
     }
@@ -231,7 +204,7 @@
     /**
      * 乗換
      */
-    private fun drawTransfer(canvas: Canvas?) {
+    private fun drawTransfer(canvas: Canvas?, startY: Float, endY: Float) {
         val paint = Paint()
         paint.color = Color.BLACK
         // The view's pixel width is passed to Util.cnvDp2Px as if it were dp.
@@ -239,10 +212,10 @@
 
         // Integer division before the conversion: a 9 px wide view centers the line at x = 4.0.
         val h = (width / 2).toFloat()
-        canvas?.drawLine(h, 0.0F, h, height.toFloat(), paint)
-    }
-
-    private fun drawDirect(canvas: Canvas?) {
+        canvas?.drawLine(h, startY, h, endY, paint)
+    }
+
+    private fun drawDirect(canvas: Canvas?, startY: Float, endY: Float) {
         val paint = Paint()
         val density = resources.displayMetrics.density
         paint.color = Color.BLACK
@@ -256,6 +229,8 @@
 
         // 点線作成
         val dashHeight = when {
+            // A quarter of each half, so a half shows two dashes at any view height.
+            isSplit -> height / 8.0F
             height < 100 -> height / 1.0F
             height < 150 -> height / 2.0F
             else -> height / 8.0F
@@ -266,26 +241,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         val h = (width / 2.0F)
-        // Starting the line at dashHeight, with dash phase 0, leaves the top dashHeight pixels
-        // empty, so the pattern begins with a gap.
-        canvas?.drawLine(h, dashHeight, h, height.toFloat(), paint)
-    }
-
-    private fun drawDirect2(canvas: Canvas?) {
-        when (pattern1) {
-            ColorPattern.Straight -> {
-                drawGradationStraight(canvas)
-            }
-            ColorPattern.Cross -> {
-                drawGradationCross(canvas)
-            }
-            else -> {
-            }
-        }
-    }
-
-    // 2色から色を変化させていくグラデーションを取得する
-    private fun getShader(fColor: Int, tColor: Int): Shader {
-        return LinearGradient(0.0F, 0.0F, 0.0F, height.toFloat(), fColor, tColor, android.graphics.Shader.TileMode.MIRROR)
+        // Starting the line dashHeight below startY, with dash phase 0, leaves the top dashHeight
+        // pixels of the section empty, so the pattern begins with a gap.
+        canvas?.drawLine(h, startY + dashHeight, h, endY, paint)
     }
 }
